When a new intent reaches H5Activity, its page takes the place of the one on screen, and the earlier page is lost. Pressing back then leaves the activity instead of returning to what the user was reading. Back should step through the earlier pages, newest first, each with its own extras and title, and leave only from the oldest. A repeated intent for the URL already on screen should not add a step. The shown page and the ones behind it should also survive the activity being recreated. Reloading a page on return is acceptable.

Today onNewIntent calls setIntent with the new intent and then showFragment with its extras. The comment on showFragment says that replacing in the container discards any previous fragment. After those two calls nothing in the activity remembers the earlier page: its fragment is gone, and the intent that described it has been overwritten. Back therefore has nothing to return to and falls through to the default, which closes the activity.

Recreation has a related gap. onCreate always shows intent.extras, and setIntent only changes the running instance. If the process is killed and the task restored, the platform starts the activity again with the intent it was first launched with, so the user gets the first page instead of the last one. A list of earlier pages that ignored this would be inconsistent after a restore, so the shown page and the pages behind it have to be saved together.

The fragment back stack looks like the obvious tool, but it fits badly. showFragment ends in commitNowAllowingStateLoss, and the fragment library refuses commitNow for a transaction that is added to the back stack. I would have to give up the synchronous commit, which other code may rely on. The back stack would also restore only the fragment, while getTitleExtra would keep reading the title of the page that was just left. Finally, it would hold a fragment for every page, and these are web pages.

So I keep intents instead. earlierPages holds the intents of the pages behind the current one, oldest first, and the activity's own intent always describes the shown page. A single function, openPage, sets the intent, shows its extras and updates whether back is intercepted. Creation, new intents and back all go through it, so the title and the fragment arguments cannot drift apart. The price is that an earlier page loads again and loses its scroll position, which the task accepts. Keeping whole intents also means that an intent without extras still passes null to showFragment, as it does now.

Take a launch with url "a" and title "Help", followed by a new intent with url "b" and no title. Under the present code back closes the activity. With the new code, earlierPages holds the "a" intent while "b" is shown. The first back removes it from the list, sets it as the activity's intent and shows "a", with getTitleExtra giving "Help" again. The list is then empty, the callback is disabled, and the second back closes the activity. If "b" arrives again while "b" is shown, the page is rebuilt exactly as today, but the list does not grow, so one back still leads to "a". Two intents that both lack a url also count as the same page, which seems right because neither names a page to return to.

The order of the back callbacks matters. The dispatcher runs the most recently added enabled callback first. I register the activity's callback before openPage creates the fragment, so if H5Fragment registers one of its own, probably for history inside the web page, that one still wins. I also register without a lifecycle owner, because an owner would delay the registration until the activity starts and could reverse that order. The callback starts disabled, so an activity that never receives a second page handles back as before. It still has to be checked that the base class does not override back handling in a way that bypasses the dispatcher.

For recreation, onSaveInstanceState writes the earlier intents followed by the current one under a private key. restorePages reads them before super.onCreate, because the base class may ask for the bar config during that call, and the bar config depends on the title. Intents read back from a parcel do not carry the app's class loader for their extras, so I set it explicitly, since the extras are handed to the fragment as a whole. When there is no saved list, the launch intent is used as it is now.

One thing stays open. The bar config is computed from the title, but when the base class asks for it again is its own matter. A return to an earlier page should behave like a new intent here, because both set the intent before showing the fragment. If the bar turns out not to refresh on a new intent, it will not refresh on back either, and that belongs in the base class.

Tests should pin down the sequence "a", "b", back, back, checking the fragment's arguments and getTitleExtra at each step and that the activity finishes only at the end. Another should send "b" twice and expect one step back to "a". A third should recreate the activity from saved state with the original launch intent and expect "b" on screen with "a" behind it. Existing tests that start H5Activity and look at the loaded URL should pass as they are, since a first launch still shows the launch intent's extras.

@@ -1,6 +1,7 @@
 /*
- * Hosts one H5Fragment in flContainer and passes it the intent's extras as its arguments, both on
- * creation and whenever a new intent arrives. The title extra drives the bar config. A blank title
+ * Hosts one H5Fragment in flContainer and passes it the intent's extras as its arguments: on
+ * creation, whenever a new intent arrives, and when back returns to an earlier page. The intents
+ * of earlier pages survive recreation. The title extra drives the bar config. A blank title
  * gives the dark style with no status bar view. A present title gives the light style with
  * binding.statusBarView.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garnera.base.ui.AbsBaseActivity
 import com.garnera.base.ui.FragmentUiConfig
@@ -29,6 +31,21 @@
         const val TITLE_EXTRA = "title"
 
         const val TAG = "H5Activity"
+
+        private const val PAGES_STATE = "h5_pages"
+    }
+
+    /**
+     * Intents of the pages that back can return to, oldest first. The shown page is not among them,
+     * it is always described by the activity's own intent.
+     */
+    private val earlierPages = ArrayList<Intent>()
+
+    /** Enabled only while there is an earlier page, otherwise back leaves the activity. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPage(earlierPages.removeAt(earlierPages.lastIndex))
+        }
     }
 
     fun getTitleExtra(): String? {
@@ -37,7 +54,8 @@
     }
 
     /**
-     * Replacing in the container discards any previous fragment, so every call rebuilds the page.
+     * Replacing in the container discards any previous fragment, so every call rebuilds the page,
+     * also when back returns to one that was shown before.
      * commitNowAllowingStateLoss applies the change synchronously and does not throw once state
      * has been saved.
      */
@@ -53,18 +71,45 @@
             .commitNowAllowingStateLoss()
     }
 
+    private fun openPage(page: Intent) {
+        // Without setIntent, getTitleExtra would keep reading the title of the page being left.
+        setIntent(page)
+        showFragment(page.extras)
+        backCallback.isEnabled = earlierPages.isNotEmpty()
+    }
+
+    private fun restorePages(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val pages = savedInstanceState?.getParcelableArrayList<Intent>(PAGES_STATE) ?: return
+        pages.forEach { it.setExtrasClassLoader(classLoader) }
+        earlierPages.addAll(pages.dropLast(1))
+        setIntent(pages.last())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first because super.onCreate may already ask for the bar config, hence the title.
+        restorePages(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        showFragment(intent.extras)
+        // Added before the fragment, so that a back callback of the page itself would run first.
+        onBackPressedDispatcher.addCallback(backCallback)
+        openPage(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown page goes last, restorePages relies on that.
+        outState.putParcelableArrayList(PAGES_STATE, ArrayList(earlierPages + intent))
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Without setIntent, getTitleExtra would keep reading the title of the first intent.
-        setIntent(intent)
-        showFragment(intent.extras)
+        // The same url again only rebuilds the page, back should not lead to a copy of it.
+        if (intent.getStringExtra(URL_EXTRA) != this.intent.getStringExtra(URL_EXTRA)) {
+            earlierPages.add(this.intent)
+        }
+        openPage(intent)
     }
 
     override fun getBarConfig(): FragmentUiConfig {
